Confirming an item selection crashes whenever the remembered position in the game state does not match the current item list. In the type-filtered view, a position past the last matching item leaves the selection empty and the code then dereferences it. In the unfiltered view, a stale position runs past the end of the world's item list. An item whose template lookup fails also breaks the filtered scan. Selecting should resolve the position against the list as it stands now. When nothing valid is found, it should quietly do nothing instead of throwing, and valid selections should behave as before.

Today `run2` refreshes the owner and returns early if it is blocked. It then resolves `owner.index` to a concrete `GameItem` in one of two ways. When `index` is -1 it takes `Game.world.items.elementAt(owner.index)` directly. Otherwise it walks the world's items and counts only those whose template, found through `GameAssets.findShapeById`, has `type == index`. It stops when that count equals `owner.index`. The chosen item and its template are then handed to `PlayerMoveAction` behind a confirmation dialog. From what I know of `PlayerMoveAction`, it ends by adding the item to `owner.owner.entries`, so a wrong or missing selection here has visible consequences.

The resolution is fragile in three ways. In the filtered branch, `selected` starts as null. If the loop finishes without the count reaching `owner.index`, the very next line reads `selected.itemId` and throws a NullPointerException. That happens when the position is too large or when no item has the wanted type. In the unfiltered branch nothing checks `owner.index` against `size()`, so a stale position (the world's items can change while the state keeps its index) makes `elementAt` throw. Third, `recipe.type` is read without checking `recipe`. If `findShapeById` can return null for an unknown id, a single unmapped item breaks the scan for every item listed after it. The same unchecked template lookup happens again for `rep`.

I want the lookup pulled out of `run2` into one private method that takes the wanted position. It returns either the matching item or null, and never throws for a position that simply has no item behind it. `run2` then only has to say "nothing resolved, nothing to confirm" and return. That matches how it already treats a blocked state, an early silent return. The type test becomes a second small private helper. It treats a missing template as "not of this type" instead of dereferencing it.

I could patch just the null dereference by checking `selected` before use. That leaves the unfiltered out-of-range case and the unchecked `recipe` in place, and it keeps the two branches tangled together with a shared `steps` counter that only one of them uses. Splitting the lookup keeps each branch readable. It also gives one spot where both meanings of the position are spelled out in a comment. Showing an error dialog instead is another option. But `Game.showConfirm` only takes a message from `strings`, and I have no suitable text for it. A stale selection is also better ignored than announced.

The edge cases are as follows. A negative `owner.index` now returns null up front. Today a negative index never matches in the filtered loop, so it throws on null, and it throws from `elementAt` in the unfiltered case. An empty item list returns null in both modes. An item whose template is missing is skipped in the filtered count. This shifts positions only when such items exist, and that case crashes today anyway. The view that produced `owner.index` probably has to skip such items too, and that still has to be checked. Finally, if the item resolves but `findShapeById` then yields no template for `rep`, `run2` returns rather than passing null into `PlayerMoveAction`.

Take an example with `index` = 2, where the items' template types are 1, 2, 2 in that order. With `owner.index` = 1, the present code skips the first item, counts the second as step 0, and selects the third at step 1. The new helper does exactly the same and returns the third item, so the confirm dialog and `PlayerMoveAction` receive the same arguments as before. With `owner.index` = 5 and the same list, the present loop ends with `selected` still null and throws at `selected.itemId`. The new helper returns null and `run2` returns without showing anything.

Now take `index` = -1 with three items and `owner.index` = 3. Today `elementAt(3)` throws an ArrayIndexOutOfBoundsException. With the new lines the bound check `wanted >= size` catches it, and no dialog appears. With `owner.index` = 0 the first item is returned as before.

Nothing outside this method needs to change. The constructor, the public `owner` field that `PlayerMoveAction` reads, the `PlayerMoveAction` constructor call and the `strings` table all stay as they are. `indexOrZero` and `decodeStrings` are untouched. The removed local names `selected`, `steps` and `candidate` live only inside `run2`, so no other class depends on them.

A test should build a world with items of mixed types and check three things. Every in-range position in both modes must resolve to the same item as the old loop. Positions at and beyond the end of each view, plus a negative position, must lead to no confirmation and no exception. An item whose id has no template must be skipped rather than crash the filtered scan.

@@ -17,22 +17,37 @@
     public final void run2() {
         owner.update();
         if (GameState.isBlocked(owner)) { return; }
-        GameItem selected = null;
+        GameItem selectedItem = findSelected(owner.index);
+        if (selectedItem == null) { return; }
+        ItemTemplate rep = GameAssets.findShapeById(selectedItem.itemId);
+        if (rep == null) { return; }
+        Game.showConfirm(strings[0], new PlayerMoveAction(this, rep, selectedItem));
+    }
+
+    // Resolves a list position to an item. With index -1 the position counts
+    // over all world items; otherwise only over items whose template type is
+    // index. Returns null when no item sits at that position.
+    private GameItem findSelected(int wanted) {
+        if (wanted < 0) { return null; }
+        int size = Game.world.items.size();
+        if (index == -1) {
+            if (wanted >= size) { return null; }
+            return (GameItem) Game.world.items.elementAt(wanted);
+        }
         int steps = 0;
-        if (index != -1) {
-            int size = Game.world.items.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                GameItem candidate = (GameItem) Game.world.items.elementAt(i2);
-                ItemTemplate recipe = GameAssets.findShapeById(candidate.itemId);
-                if (recipe.type == index) {
-                    if (steps == owner.index) { selected = candidate; break; }
-                    steps++;
-                }
-            }
-        } else { selected = (GameItem) Game.world.items.elementAt(owner.index); }
-        GameItem selectedItem = selected;
-        ItemTemplate rep = GameAssets.findShapeById(selected.itemId);
-        Game.showConfirm(strings[0], new PlayerMoveAction(this, rep, selectedItem));
+        for (int i2 = 0; i2 < size; i2++) {
+            GameItem candidate = (GameItem) Game.world.items.elementAt(i2);
+            if (!hasType(candidate, index)) { continue; }
+            if (steps == wanted) { return candidate; }
+            steps++;
+        }
+        return null;
+    }
+
+    // True when the item has a template and that template carries the type.
+    private static boolean hasType(GameItem item, int type) {
+        ItemTemplate recipe = GameAssets.findShapeById(item.itemId);
+        return recipe != null && recipe.type == type;
     }
 
     // Returns 1..5 unchanged, anything else as 0.
